The wrong-book list presenter is tied for life to the class id it is built with. When a parent moves to another child or class, the screen can only build a second presenter, which registers with the view again and leaves any fetch of the first one running, so the old class's books may still turn up. Let an existing presenter move to another class. Answers for the previous class must not reach the view, and a list already asked for should reload. Before that, or after a cancel, the new class should simply wait for the next request. Choosing the current class again changes nothing. The caller should learn whether loading began.

The class id enters through the constructor and stays there. The comment on the field says as much: it is set only in the constructor and every fetch uses the same id. showEmptyState reads that field when it calls EwrongBookModel.fetchBoughtEwrongBooks(classId), so the presenter can answer for exactly one class, however long the screen lives. The field is not final, yet nothing offers a way to change it.

That matters because the id comes from something that can change under the screen. PersonCenterFragment builds the presenter from getStudentId() on the stored user info and passes itself as the view. If the parent selects another child while that fragment is alive, the presenter still holds the earlier number. The way out today is to construct another one, and the constructor calls view.onResult(this) each time, so the view is registered with twice. The first presenter keeps its own CompositeDisposable, and unless somebody calls onCancel on it, its pending fetch can still report to the same view.

With concrete numbers: a presenter built with 41 and asked through showEmptyState fetches for 41. If the screen moves on to 57, nothing on the object accepts 57, and a further showEmptyState fetches for 41 again. With a second presenter built for 57 there are two fetches in flight towards one view, and whichever answers last decides what is shown. If 41 is the slower one, the books of the wrong child end up on the screen.

I want the existing object to move instead. A public switchClass(long classId) drops what is pending, stores the new id and, when the list is wanted, fetches again. It can lean on the two operations already here: onCancel clears the disposables, and showEmptyState starts a fetch from the field. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the fetch for the new class can be added to the same container afterwards. A bare setter would be smaller, but every caller would then have to remember to cancel and reload in the right order, which is exactly the mistake I want to rule out.

Whether to reload needs a little state. If switchClass always fetched, a screen that sets the child before it has asked for anything would trigger a request it did not want, and so would one that has already cancelled. So I keep a flag, listRequested, which showEmptyState sets and onCancel resets. It says that the list is wanted, not that a fetch is running: after the answer for 41 has arrived the flag stays true, because that list is presumably on display and has to be replaced when the class changes. Since switchClass goes through onCancel, it must read the flag first, and a comment there says so.

Clearing the disposables is the main protection against a late answer, but I do not want to rest on it alone. The observer passed to subscribe is a plain one that does not look at its own disposal, so whether a result already on its way is held back depends on the stream that the model builds. I therefore capture the id at the start of showEmptyState as requestedClassId and compare it with the field in onNext and in onError. Replaying the example, an answer for 41 that slips through after the move to 57 finds 41 != 57 and returns before the view hears of it. The error path needs the same check, because a failure for the old class would otherwise call loadWrongBookList while the new class is still loading.

Comparing ids has one soft spot. After moving from 41 to 57 and straight back to 41, a stray answer from the very first fetch would pass the comparison. It would still be the list for the class in use, so at worst the view is told twice. A request counter would close that gap, but it says less to a reader than the id does, and clear() has most likely stopped that fetch anyway. I also considered asking the Disposable whether it is disposed, but some RxJava operators may mark themselves disposed just before they deliver an error, and then genuine failures could be swallowed.

Choosing the class already in use returns at once. It does not touch the disposables, so a running fetch for 41 survives switchClass(41), and it does not act as a refresh; showEmptyState remains the way to ask again. The method returns true only when it has started a fetch, so the screen knows when to show that the list is loading. For a presenter built with 41 that has not been asked yet, switchClass(57) returns false, and the next showEmptyState fetches for 57.

For a caller that never switches, nothing moves. The captured id and the field are then always equal, so both checks let everything through, and the flag influences only switchClass. The constructor keeps its signature and its single onResult call, so the construction in PersonCenterFragment compiles and behaves as it does now. I leave the contract interface alone, which means a screen that wants to switch has to hold the presenter by its concrete type; whether the method belongs in the contract can be settled once a screen uses it. The old list also stays on display until the new answer comes, unless the view clears it on the true return.

Two comments become false or incomplete and need attention. The one on classId claims that only the constructor sets it, and the summary at the top of the file ends with onCancel and onConfirm and should mention the switch as well.

A test should build the presenter with 41, call showEmptyState, switch to 57 and check that the return is true, that a second fetch goes out for 57 and that neither a late result nor a late error for 41 reaches the view. Further cases are the switch before the first request, the switch after onCancel, and the repeated id with a fetch pending, which must still deliver. It should also pin that onResult is called exactly once across a switch. The fetch is a static call, so the test probably has to replace it at that level or at the network layer beneath.

@@ -4,7 +4,8 @@
  * with that object via onResult. showEmptyState then starts the fetch. Results are split three
  * ways: a non-empty list, an empty list reported as a message, or a non-success status; a thrown
  * error calls loadWrongBookList. onCancel clears the shared CompositeDisposable to stop a pending
- * fetch, and onConfirm does nothing.
+ * fetch, and onConfirm does nothing. switchClass moves the presenter to another class: it drops a
+ * pending fetch and, if the list is currently wanted, fetches again for the new class.
  */
 package com.belderen.parent.home.presenter;
 
@@ -25,15 +26,53 @@
     private final WrongBookContract.WrongBookPresenter view;
 
     /**
-     * Set only in the constructor; every fetch uses this same class id.
+     * Set in the constructor and changed only by switchClass; a fetch uses the value held at the
+     * moment it starts.
      */
     private long classId;
+
+    /**
+     * True from showEmptyState until onCancel, also after the result has arrived. Tells
+     * switchClass whether the list has to be fetched again.
+     */
+    private boolean listRequested;
 
     public EwrongBookListPresenter(long classId, WrongBookContract.WrongBookPresenter view) {
 
         this.classId = classId;
         this.view = view;
         view.onResult(this);
+    }
+
+    /**
+     * Moves this presenter to another class without registering it with the view again.
+     * A fetch still pending for the previous class is dropped. If the list has been asked for
+     * and not cancelled since, it is fetched again for the new class; otherwise the new id
+     * waits for the next showEmptyState.
+     *
+     * Switching to the class already in use does nothing and leaves a pending fetch alone.
+     *
+     * @param classId the class whose bought books are wanted from now on
+     * @return true if a fetch for the new class was started, so that the caller can show that
+     * the list is loading
+     */
+    public boolean switchClass(long classId) {
+
+        if (this.classId == classId) {
+            return false;
+        }
+
+        // onCancel resets listRequested, so it has to be read first.
+        boolean reload = listRequested;
+        onCancel();
+
+        this.classId = classId;
+
+        if (reload) {
+            showEmptyState();
+        }
+
+        return reload;
     }
 
     @Override
@@ -44,6 +83,8 @@
     @Override
     public void onCancel() {
 
+        listRequested = false;
+
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
@@ -52,10 +93,20 @@
     @Override
     public void showEmptyState() {
 
+        listRequested = true;
+
+        // Kept with the observer so that an answer can be matched to the class it was asked for.
+        final long requestedClassId = classId;
+
         EwrongBookModel.fetchBoughtEwrongBooks(classId)
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
+
+                        // A late answer for a class that has been switched away from.
+                        if (requestedClassId != classId) {
+                            return;
+                        }
 
                         // Unchecked cast that assumes the stream emits a BaseEntity wrapping a
                         // list of EwrongBookListEntity.
@@ -77,6 +128,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // A failure for the previous class says nothing about the current one.
+                        if (requestedClassId != classId) {
+                            return;
+                        }
 
                         // A thrown error only calls loadWrongBookList; no status or message is
                         // passed along.
